When an account deletion request ends, the only trace of the outcome is on the screen: a toast, an error state, or a finish with RESULT_OK. The code that sets up the presenter cannot tell a server refusal from a request that never got a usable answer, and the errno of a refusal is lost. Let that code optionally register to be told whether the account was deleted, refused (with the errno and the message shown), or left without an answer (with the network exception, if any). Without a registration, everything must behave as today.

The presenter handles four endings of a deletion request, and each one goes only to the view. A network failure hides the loading state, shows the generic toast and prints the stack trace. An empty body shows the same toast and returns. A non-zero errno shows a message and calls showDeleteError, and errno 0 finishes with RESULT_OK. The only part that leaves the screen in a form other code can act on is RESULT_OK, and that covers a single case.

The information is lost right where it is known. The errno is compared with 0 and then dropped, so a host that wants to offer different help for different refusals has nothing to branch on. The empty body and the network failure end in an identical toast, although one is a reply without content and the other an IOException. Someone who sets up this presenter can at best infer that RESULT_OK did not arrive.

I want an optional listener on the presenter with three outcomes: deleted, rejected, and unresolved. Rejected carries the errno and the text the user saw. Unresolved covers both the exception and the empty body, because in both cases nobody knows whether the server carried out the deletion, and treating that as a refusal would be a false claim. The cause is the exception in the first case and null in the second, so the two remain distinguishable for a host that cares.

The other route the code suggests is a richer activity result, for example finishing with a different code on refusal. That would close a screen that today stays open so that the user can correct the password and try again, and a result can be delivered only once while a user may be refused several times. Extending the view with more callbacks is no better: every implementation would have to change. A setter beside the existing constructor leaves current construction code valid as it is.

Order matters a little. I call the listener last in every branch, after the toast, the error state or the finish. The screen is then settled before any outside code runs, and a listener that throws cannot prevent the user from seeing the message or the screen from finishing. The price is that a host hears about a successful deletion after setResultAndFinish has been called, so the interface comment has to say so. The field is read when the answer arrives, not when the request starts, so a host that clears its listener while a request is under way is not called afterwards.

Take a reply with errno 1004 and the error text "Wrong password". At present the toast shows that text, showDeleteError runs, and 1004 goes no further. With a listener set, the same two view calls happen first and then onRejected receives 1004 and "Wrong password". If the error text is empty, the toast falls back to the generic string; I compute the message once and pass the same value on, so the host never receives an empty text where the user saw a real one.

For a reply whose content is null, the present path is the toast and a return. The new path is the toast, onUnresolved with null, and the return. With no listener set, each branch makes the same view calls in the same order as now, which is the property I care about most, since the setter is purely an addition. The header comment should mention the extra recipient, because it describes what each ending does.

Tests should pin each of the four endings to exactly one callback, with the errno, message and cause checked, including the fallback message for an empty error text. They should also check that the view calls come before the callback, that the view sees the same calls when no listener is set, and that passing null to the setter during a pending request silences the outcome. The callbacks run on whatever thread already drives the view here, which is probably the main thread, so I add no synchronisation.

@@ -3,7 +3,8 @@
  * session id, the typed password and the current account id. errno 0 finishes the screen with
  * RESULT_OK. A non-zero errno shows the server error, or the generic message, and calls
  * showDeleteError. Network failures and empty bodies show only the generic toast and keep the
- * screen open.
+ * screen open. Once the screen is up to date, the outcome also goes to the DeleteResultListener,
+ * if one is set.
  */
 package app.login.presenter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.didi.unifylogin.base.net.RpcCallback;
 import com.didi.unifylogin.base.net.pojo.request.DeleteAccountParam;
@@ -26,8 +28,33 @@
 import api.LoginApi;
 
 public class DeleteAccountPresenter extends BaseLoginPresenter {
+    /**
+     * Told how each deletion request ended. Every call comes after the view has been updated, so
+     * on success the screen has already been asked to finish.
+     */
+    public interface DeleteResultListener {
+        /** The server confirmed the deletion with errno 0. */
+        void onDeleted();
+
+        /** The server refused with a non-zero errno; message is the text shown to the user. */
+        void onRejected(int errno, @NonNull String message);
+
+        /**
+         * No usable answer came, so the account may or may not be deleted. The cause is null when
+         * the server replied with an empty body.
+         */
+        void onUnresolved(@Nullable IOException cause);
+    }
+
+    private DeleteResultListener deleteResultListener;
+
     public DeleteAccountPresenter(@NonNull DeleteAccountView view, @NonNull Context context) {
         super(view, context);
+    }
+
+    /** Replaces the current listener; null removes it, also for a request already under way. */
+    public void setDeleteResultListener(@Nullable DeleteResultListener listener) {
+        deleteResultListener = listener;
     }
 
     @Override
@@ -44,6 +71,9 @@
                 view.hideLoading();
                 view.showToastRes(2131824204);
                 e.printStackTrace();
+                if (deleteResultListener != null) {
+                    deleteResultListener.onUnresolved(e);
+                }
             }
 
             @Override
@@ -53,15 +83,25 @@
                 view.hideLoading();
                 if (t == null) {
                     view.showToastRes(2131824204);
+                    if (deleteResultListener != null) {
+                        deleteResultListener.onUnresolved(null);
+                    }
                     return;
                 }
                 // Any non-zero errno counts as a failed deletion; only 0 ends the screen with
                 // RESULT_OK.
                 if (t.errno != 0) {
-                    view.showToast(StringUtils2.isEmpty(t.error) ? context.getString(2131824204) : t.error);
+                    String message = StringUtils2.isEmpty(t.error) ? context.getString(2131824204) : t.error;
+                    view.showToast(message);
                     view.showDeleteError();
+                    if (deleteResultListener != null) {
+                        deleteResultListener.onRejected(t.errno, message);
+                    }
                 } else {
                     view.setResultAndFinish(Activity.RESULT_OK);
+                    if (deleteResultListener != null) {
+                        deleteResultListener.onDeleted();
+                    }
                 }
             }
         });
